SoundUtil decides that all 61 note samples are ready when a load report arrives carrying sample id 61. It assumes ids come back in load order and that every report belongs to the current pool. A report for the last sample that arrives early, or one left over from a pool released by an earlier loadSoundPool call, flags the set as loaded while notes are still missing. The total is also a hand-kept number. Loading should count as finished only when the current pool has reported every note. isLoaded() and playSound should already work inside the completion listener.

Today loadSoundPool sets soundTotalCount to the literal 61 and creates a fresh SoundPool. It registers a load-complete callback and then makes 61 separate load calls, one per enum value, storing each returned id in mSoundPoolMap. The callback ignores every report except the one whose sampleId equals soundTotalCount. When that report comes, it calls the stored listener and only then sets isLoaded to true. It never looks at status, and it never asks which pool the report came from.

That design makes sampleId stand in for "how many samples have finished". The two only agree if ids are handed out as 1, 2, 3 in load order and if reports come back in that same order. The comment above the assignment says as much. Nothing in the callback enforces the second condition. If the report for id 61 arrives before the one for id 5, isLoaded goes true while sample 5 is still unusable. playSound then passes its id to play, and the note stays silent with no error.

The second hole is the released pool. When loadSoundPool is called again before the first load has finished, isLoaded is still false. The old pool is released and a new one created, and the callback registered on the old pool is an anonymous class that checks only sampleId against the shared soundTotalCount. A report from the old pool that was already on its way can probably still reach that callback after release. If it carries id 61, the whole set is flagged as loaded while the new pool is still at its first few samples.

The third problem is the order of the last two steps. The listener is called before isLoaded flips, and the existing comment admits that playSound inside OnCompleted is ignored. isLoaded() called from the listener also returns false. The splash screen hands its listener to loadSoundPool, and a startup test then asserts that isLoaded() is true. A listener that checks the flag, or plays a confirmation note, sees the wrong state. The interface's javadoc makes no promise about that state either way.

The hard-coded 61 is the last weakness. It is correct only while exactly 61 load lines sit below it. A comment next to the final load warns that any new sample needs the number raised by hand. If the number and the loads ever disagree, completion either comes too early or never comes.

I want completion to mean one thing: this pool has reported once for each value of Sounds. So the callback counts reports in a new field, soundLoadedCount, which is reset to zero each time loadSoundPool starts a fresh load. Loading is finished when that count reaches soundTotalCount. Which id arrived last no longer matters. The callback first compares its soundPool argument with mSoundPool and returns if they differ, so reports from a released pool can neither count toward the total nor end the load.

Status stays unchecked on purpose. Today a failed load for id 61 still marks the set loaded, and a failed load anywhere else is simply ignored. If a failure blocked completion, the listener would never fire, and a screen waiting on it would hang. Every report, good or bad, counts as one sample done, which matches today's tolerance. A note that failed to load plays as silence, exactly as it does now.

For the total I considered keeping the 61 load lines and setting soundTotalCount from Sounds.values().length. That fixes the count but leaves a second copy of the list in the load calls, which can still drift from the enum. Instead I keep the raw resource ids in a static array, SOUND_RES_IDS, ordered like the Sounds values. loadSoundPool then loops over Sounds.values() and loads the entry with the same index. The count comes from the enum, and every enum value is loaded by construction. That also backs up the assumption in playSound that mSoundPoolMap holds an id for every value. Keys and values of the map stay what they are: each Sounds value maps to the id load returned for its resource. Code that inspects the map through reflection after startup sees the same 61 entries.

The array's order has to match the enum's order. The enum's javadoc now says so, and the array's own comment says entry i belongs to the value with ordinal i. If someone adds an enum value without a matching array entry, the loop fails with an ArrayIndexOutOfBoundsException on the first start. That is loud and immediate, where today the mistake shows up only as a completion that never fires or fires early. An array entry with no enum value is never read.

Inside the completion branch, isLoaded is set first and the listener is called second. playSound and isLoaded() inside OnCompleted therefore see a loaded set. The interface's javadoc is updated to promise this, and the stale comment about the listener running before the flag goes away. The file header's sentence about the last id reporting in is rewritten to say every sample reports in.

Two cases with values. A fresh load where the report for id 61 arrives as the first report: today sampleId equals soundTotalCount, so the listener fires and isLoaded becomes true with sixty samples outstanding. With the counter, soundLoadedCount goes from 0 to 1 and is compared with 61, so nothing happens until sixty more reports arrive. Second case: a reload releases pool A after it reported ids 1 to 60, and A's report for id 61 is delivered once pool B exists. Today that report sets isLoaded with B's samples still pending. Now soundPool is A, mSoundPool is B, and the callback returns before touching the count.

A few edge cases. loadSoundPool with a null listener, which the test host uses, still works because the null check before OnCompleted remains. The already-loaded branch of loadSoundPool is untouched and still calls the newest listener directly. setOnLoadCompletedListener still only replaces the slot. Since the count is reset on every fresh load and stale pools are filtered out, a second call during loading starts again from zero against the new pool. The counter is touched only in the callback and in loadSoundPool. Both probably run on the main thread, because SoundPool delivers its reports on the looper of the thread that created it, so no locking is added, matching getInstance.

Tests should pin down the new behaviour. Delivering the report with the highest id first must leave isLoaded() false until all other reports have come. A report from a pool that was replaced by a second loadSoundPool call must not complete the new load. Inside OnCompleted, isLoaded() must already return true. After loading, mSoundPoolMap must hold an entry for each of the Sounds values. The existing checks on isLoaded() before and after loading, and on playing a1 and b25, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads 61 raw note samples into one SoundPool and plays them by enum
  * key. loadSoundPool starts every load at once and maps each Sounds value to the sample id
- * SoundPool returns. When the last id reports in, the pool's load-complete callback marks the set
- * loaded and notifies the stored listener. playSound stays silent until that flag is set, then
+ * SoundPool returns. When every sample of the current pool has reported in, the pool's
+ * load-complete callback marks the set loaded and then notifies the stored listener. Reports from
+ * a pool that has since been released are ignored. playSound stays silent until that flag is set, then
  * plays at the music stream's current relative volume. A listener given to loadSoundPool or
  * setOnLoadCompletedListener replaces the previous one in the shared field.
  */
@@ -31,7 +32,30 @@
      * loadSoundPool skips loading.
      */
     private boolean isLoaded;
+    /**
+     * Number of load reports the current pool must deliver before the set counts as loaded; one
+     * per Sounds value.
+     */
     private int soundTotalCount;
+    /**
+     * Load reports received so far from the current pool, whatever their order or status; reset
+     * whenever a new pool is made.
+     */
+    private int soundLoadedCount;
+
+    /**
+     * Raw resources in the same order as the Sounds values; entry i is loaded for the value with
+     * ordinal i.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10,
+            R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18, R.raw.a19, R.raw.a20,
+            R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24, R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28, R.raw.a29, R.raw.a30,
+            R.raw.a31, R.raw.a32, R.raw.a33, R.raw.a34, R.raw.a35, R.raw.a36,
+            R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4, R.raw.b5, R.raw.b6, R.raw.b7, R.raw.b8, R.raw.b9, R.raw.b10,
+            R.raw.b11, R.raw.b12, R.raw.b13, R.raw.b14, R.raw.b15, R.raw.b16, R.raw.b17, R.raw.b18, R.raw.b19, R.raw.b20,
+            R.raw.b21, R.raw.b22, R.raw.b23, R.raw.b24, R.raw.b25
+    };
 
     /**
      * Created lazily on the first getInstance call with no locking, from the application context
@@ -79,12 +103,13 @@
         // this newest listener.
         this.onLoadCompletedListener = onLoadCompletedListener;
         if (!isLoaded) {
-            // Completion is detected by the sample id equal to this count. That relies on a fresh
-            // pool handing out ids 1, 2, 3… in load order, so this must equal the number of load
-            // calls below (36 + 25 = 61 enum entries).
-            soundTotalCount = 61;
+            // Completion is detected by counting load reports from this pool, one per Sounds
+            // value, so neither the ids handed out nor the order in which samples finish matter.
+            soundTotalCount = Sounds.values().length;
+            soundLoadedCount = 0;
             isLoaded = false;
-            // A pool still loading from an earlier call is let go before a new one is made.
+            // A pool still loading from an earlier call is let go before a new one is made; its
+            // late reports are dropped by the callback below.
             if (mSoundPool != null)
                 mSoundPool.release();
             // Up to 20 samples can sound at the same time; the other arguments are the stream type
@@ -93,83 +118,28 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Load status is not checked, and only the sample whose id equals the total
-                    // count ends loading; earlier completions are ignored.
-                    if (sampleId == soundTotalCount) {
+                    // A report from a pool replaced by a later call must not count toward the
+                    // current one.
+                    if (soundPool != mSoundPool)
+                        return;
+                    // Load status is not checked; every report counts as one sample done.
+                    soundLoadedCount++;
+                    if (soundLoadedCount == soundTotalCount) {
+                        // The flag flips before the listener runs, so playSound and isLoaded
+                        // called from inside OnCompleted already see a loaded set.
+                        isLoaded = true;
                         if (SoundUtil.this.onLoadCompletedListener != null)
                             SoundUtil.this.onLoadCompletedListener.OnCompleted();
-                        // The listener runs before the flag flips, so playSound called from inside
-                        // OnCompleted is still ignored.
-                        isLoaded = true;
                     }
                 }
             });
 
             mSoundPoolMap = new HashMap<>();
-            mSoundPoolMap.put(Sounds.a1, mSoundPool.load(context, R.raw.a1, 1));
-            mSoundPoolMap.put(Sounds.a2, mSoundPool.load(context, R.raw.a2, 1));
-            mSoundPoolMap.put(Sounds.a3, mSoundPool.load(context, R.raw.a3, 1));
-            mSoundPoolMap.put(Sounds.a4, mSoundPool.load(context, R.raw.a4, 1));
-            mSoundPoolMap.put(Sounds.a5, mSoundPool.load(context, R.raw.a5, 1));
-            mSoundPoolMap.put(Sounds.a6, mSoundPool.load(context, R.raw.a6, 1));
-            mSoundPoolMap.put(Sounds.a7, mSoundPool.load(context, R.raw.a7, 1));
-            mSoundPoolMap.put(Sounds.a8, mSoundPool.load(context, R.raw.a8, 1));
-            mSoundPoolMap.put(Sounds.a9, mSoundPool.load(context, R.raw.a9, 1));
-            mSoundPoolMap.put(Sounds.a10, mSoundPool.load(context, R.raw.a10, 1));
-            mSoundPoolMap.put(Sounds.a11, mSoundPool.load(context, R.raw.a11, 1));
-            mSoundPoolMap.put(Sounds.a12, mSoundPool.load(context, R.raw.a12, 1));
-            mSoundPoolMap.put(Sounds.a13, mSoundPool.load(context, R.raw.a13, 1));
-            mSoundPoolMap.put(Sounds.a14, mSoundPool.load(context, R.raw.a14, 1));
-            mSoundPoolMap.put(Sounds.a15, mSoundPool.load(context, R.raw.a15, 1));
-            mSoundPoolMap.put(Sounds.a16, mSoundPool.load(context, R.raw.a16, 1));
-            mSoundPoolMap.put(Sounds.a17, mSoundPool.load(context, R.raw.a17, 1));
-            mSoundPoolMap.put(Sounds.a18, mSoundPool.load(context, R.raw.a18, 1));
-            mSoundPoolMap.put(Sounds.a19, mSoundPool.load(context, R.raw.a19, 1));
-            mSoundPoolMap.put(Sounds.a20, mSoundPool.load(context, R.raw.a20, 1));
-            mSoundPoolMap.put(Sounds.a21, mSoundPool.load(context, R.raw.a21, 1));
-            mSoundPoolMap.put(Sounds.a22, mSoundPool.load(context, R.raw.a22, 1));
-            mSoundPoolMap.put(Sounds.a23, mSoundPool.load(context, R.raw.a23, 1));
-            mSoundPoolMap.put(Sounds.a24, mSoundPool.load(context, R.raw.a24, 1));
-            mSoundPoolMap.put(Sounds.a25, mSoundPool.load(context, R.raw.a25, 1));
-            mSoundPoolMap.put(Sounds.a26, mSoundPool.load(context, R.raw.a26, 1));
-            mSoundPoolMap.put(Sounds.a27, mSoundPool.load(context, R.raw.a27, 1));
-            mSoundPoolMap.put(Sounds.a28, mSoundPool.load(context, R.raw.a28, 1));
-            mSoundPoolMap.put(Sounds.a29, mSoundPool.load(context, R.raw.a29, 1));
-            mSoundPoolMap.put(Sounds.a30, mSoundPool.load(context, R.raw.a30, 1));
-            mSoundPoolMap.put(Sounds.a31, mSoundPool.load(context, R.raw.a31, 1));
-            mSoundPoolMap.put(Sounds.a32, mSoundPool.load(context, R.raw.a32, 1));
-            mSoundPoolMap.put(Sounds.a33, mSoundPool.load(context, R.raw.a33, 1));
-            mSoundPoolMap.put(Sounds.a34, mSoundPool.load(context, R.raw.a34, 1));
-            mSoundPoolMap.put(Sounds.a35, mSoundPool.load(context, R.raw.a35, 1));
-            mSoundPoolMap.put(Sounds.a36, mSoundPool.load(context, R.raw.a36, 1));
-            // The b samples follow the a samples and take ids 37 to 61 on a fresh pool.
-            mSoundPoolMap.put(Sounds.b1, mSoundPool.load(context, R.raw.b1, 1));
-            mSoundPoolMap.put(Sounds.b2, mSoundPool.load(context, R.raw.b2, 1));
-            mSoundPoolMap.put(Sounds.b3, mSoundPool.load(context, R.raw.b3, 1));
-            mSoundPoolMap.put(Sounds.b4, mSoundPool.load(context, R.raw.b4, 1));
-            mSoundPoolMap.put(Sounds.b5, mSoundPool.load(context, R.raw.b5, 1));
-            mSoundPoolMap.put(Sounds.b6, mSoundPool.load(context, R.raw.b6, 1));
-            mSoundPoolMap.put(Sounds.b7, mSoundPool.load(context, R.raw.b7, 1));
-            mSoundPoolMap.put(Sounds.b8, mSoundPool.load(context, R.raw.b8, 1));
-            mSoundPoolMap.put(Sounds.b9, mSoundPool.load(context, R.raw.b9, 1));
-            mSoundPoolMap.put(Sounds.b10, mSoundPool.load(context, R.raw.b10, 1));
-            mSoundPoolMap.put(Sounds.b11, mSoundPool.load(context, R.raw.b11, 1));
-            mSoundPoolMap.put(Sounds.b12, mSoundPool.load(context, R.raw.b12, 1));
-            mSoundPoolMap.put(Sounds.b13, mSoundPool.load(context, R.raw.b13, 1));
-            mSoundPoolMap.put(Sounds.b14, mSoundPool.load(context, R.raw.b14, 1));
-            mSoundPoolMap.put(Sounds.b15, mSoundPool.load(context, R.raw.b15, 1));
-            mSoundPoolMap.put(Sounds.b16, mSoundPool.load(context, R.raw.b16, 1));
-            mSoundPoolMap.put(Sounds.b17, mSoundPool.load(context, R.raw.b17, 1));
-            mSoundPoolMap.put(Sounds.b18, mSoundPool.load(context, R.raw.b18, 1));
-            mSoundPoolMap.put(Sounds.b19, mSoundPool.load(context, R.raw.b19, 1));
-            mSoundPoolMap.put(Sounds.b20, mSoundPool.load(context, R.raw.b20, 1));
-            mSoundPoolMap.put(Sounds.b21, mSoundPool.load(context, R.raw.b21, 1));
-            mSoundPoolMap.put(Sounds.b22, mSoundPool.load(context, R.raw.b22, 1));
-            mSoundPoolMap.put(Sounds.b23, mSoundPool.load(context, R.raw.b23, 1));
-            mSoundPoolMap.put(Sounds.b24, mSoundPool.load(context, R.raw.b24, 1));
-            // This load is the one expected to receive id 61; a sample added after it needs
-            // soundTotalCount raised to match.
-            mSoundPoolMap.put(Sounds.b25, mSoundPool.load(context, R.raw.b25, 1));
+            // Every Sounds value is loaded from the resource at its own position in SOUND_RES_IDS,
+            // so the number of loads always equals soundTotalCount.
+            Sounds[] sounds = Sounds.values();
+            for (int i = 0; i < sounds.length; i++)
+                mSoundPoolMap.put(sounds[i], mSoundPool.load(context, SOUND_RES_IDS[i], 1));
         } else
             if (this.onLoadCompletedListener != null)
                 this.onLoadCompletedListener.OnCompleted();
@@ -195,7 +165,8 @@
 
     /**
      * Keys for the sample map: 36 a entries and 25 b entries, each loaded from the raw resource of
-     * the same name.
+     * the same name. SOUND_RES_IDS lists those resources in this exact order, so a new value needs
+     * its resource added there at the same position.
      */
     enum Sounds {
         a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
@@ -209,7 +180,8 @@
 
     /**
      * OnCompleted is called from the pool's completion callback, or directly inside loadSoundPool
-     * when the samples are already loaded.
+     * when the samples are already loaded. In both cases isLoaded already returns true and
+     * playSound already plays.
      */
     interface OnLoadCompletedListener {
         void OnCompleted();
